While the designer's video is open on the detail page, going back leaves the whole page, although the user most likely only wants to be rid of the player. Back, by key or title bar arrow, should close an open video and return to the header pages. Only a further back should leave. Closing the video, this way or with its close button, should also pause playback.

Today onBackPressed does nothing but call super.onBackPressed(), so it pays no attention to whether the inline video is open. The page already knows that: isVideoPlaying is true from a tap on the play button until the video is closed or ends. A player that covers the header pages reads to the user as a layer on top, and back is the usual way to dismiss a layer. Here it throws away the whole page instead, along with the place in the list.

The close button's branch already holds nearly everything needed: it hides videoLayout, shows viewPager and pageIndicator again and clears isVideoPlaying. It never tells videoView to pause, though, so the end of playback rests on whatever the view does once its layout is gone. I want one closeVideo method used by both the close button and back, with the pause included. Copying the four statements into onBackPressed would work at first, but the two ways out could then drift apart. Calling onClick with a made-up view would be worse.

I test isVideoPlaying and not videoView.isPlaying(). The two differ when the user has paused the video with its own control: the player still covers the pages, and back should still close it. Likewise the pause is unconditional. If the video is closed while it is still loading, isPlaying() is probably false, yet a start may be pending, and a guarded pause would miss it. This assumes DesigerVideoView accepts pause() before it is prepared, as the platform's VideoView does; that is worth checking. Reopening probably just calls start() again, so playback should continue from the paused position if the view keeps it.

Take a user who opens the video and presses back once. At present isVideoPlaying is true, nobody looks at it, and super.onBackPressed() runs. With the new check, closeVideo runs, isVideoPlaying becomes false, the pages are visible again and the method returns; a second press finds false and reaches super.onBackPressed(). With no video open, the first press goes straight to super as it does now. The title bar arrow probably goes through the same method, so it gains the same two-step behaviour, which is what I want: two back controls that disagree would be odd.

When a video runs to its end, DetailsVideoCompletionListener restores the pages itself, so it can stay as it is; there is nothing left to pause then. The comment on isVideoPlaying names only the close button and the end of the video, so it has to mention going back too. A test should pin down that back with an open video keeps the activity alive, hides videoLayout and clears the flag, that the next back leaves, that a video paused by its control is closed the same way, and that the close button pauses playback.

@@ -73,8 +73,9 @@
 	private String headImgUrl; 
 	
 	/**
-	 * True from a tap on the play button until the close button is tapped or the video ends. While
-	 * it is true, onTouch consumes touches on the list.
+	 * True from a tap on the play button until the video ends or is closed, either by its close
+	 * button or by going back. While it is true, onTouch consumes touches on the list and
+	 * onBackPressed closes the video instead of leaving the page.
 	 */
 	boolean isVideoPlaying;
 	
@@ -317,11 +318,7 @@
 				toggleVideoPlayback(v);
 				break;
 			case R.id.video_close:
-				// Does the same as DetailsVideoCompletionListener does when the video ends.
-				videoLayout.setVisibility(View.GONE);
-				viewPager.setVisibility(View.VISIBLE);
-				pageIndicator.setVisibility(View.VISIBLE);
-				isVideoPlaying = false;
+				closeVideo();
 				break;
 			case R.id.btn_order:{
 				// Without a stored user id, the sign-in screen opens instead.
@@ -429,7 +426,26 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open video is closed first, even if it is paused. The next back leaves the page.
+		if(isVideoPlaying){
+			closeVideo();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Pauses the video and puts the header pages back in its place, as
+	 * DetailsVideoCompletionListener does when the video ends.
+	 */
+	private void closeVideo(){
+		// Not guarded by isPlaying, so that a video closed while still loading does not start
+		// behind the pages.
+		videoView.pause();
+		videoLayout.setVisibility(View.GONE);
+		viewPager.setVisibility(View.VISIBLE);
+		pageIndicator.setVisibility(View.VISIBLE);
+		isVideoPlaying = false;
 	}
 
 	@Override
